Relational comparisons on text and character values are accepted by type checking but give no answer when the program is evaluated directly. Two operands of the same type, such as two strings, pass the result-type check for all six operators. Yet evaluation only handles equality and inequality for non-numeric operands. So `"abc" < "abd"` evaluates to Integer 0 instead of a Boolean. Evaluation should order two strings, or two characters, for `<`, `>`, `<=` and `>=`, and give the Boolean result, so that direct evaluation agrees with what the checker allows.

The checker and the evaluator disagree about comparisons. In getDataType a Boolean result type exists whenever the two operands' types print the same, or whenever maxNumericType finds a common numeric type. Two strings or two characters therefore pass for every relational operator, including the ordering ones. In getValue, when maxNumericType gives null, only ids 610 and 611 do anything, and they go through equals. For ids 60, 62, 613 and 615 the local value keeps its starting value, the Integer 0. The comment at the top of getValue admits this when it lists non-numeric operands under an id other than 610 or 611 among the cases that return 0 unchanged.

Take `"abc" < "abd"` with id 60. Both operands are non-null. maxNumericType probably returns null for two string types, since the code treats a null result as "no numeric type". The inner test for 610 or 611 fails, so getValue returns Integer 0. That is not even a Boolean. Anything downstream that expects a truth value, such as a conditional or a print, gets a number that looks like a result. With the change, the same input reaches a compareTo on the two strings. That gives a negative number, and id 60 maps it to `comparison < 0`, which is Boolean true. `'b' >= 'a'` as two Character values follows the same path and gives true.

I keep the existing equality path first. Ids 610 and 611 still go through equals exactly as they do now, so Boolean-against-Boolean comparisons and the documented true-against-true case under 611 do not change. The new work happens only after that test fails. Then, if both values are Strings, or both are Characters, their compareTo result goes to a small private helper. The helper turns the sign into the outcome for the four ordering ids. If the id is none of those four, the helper returns Integer 0, which matches what getValue already returns for an unmatched id. Every path that returned 0 before still returns 0, except the one this task is about.

One alternative the code suggests is another copy of the switch that is written out three times in the Integer and Double branches. That would copy the four ordering cases twice more, once for strings and once for characters. A helper that takes the compareTo sign keeps one mapping for both types, and it reads the same way as the switches beside it. I could also test for Comparable in general, but that would start ordering Booleans. The current comments state that only = and <> compare Booleans, and I do not want to widen that without a reason. Checking for String and Character by instanceof relies only on the runtime values, not on how DataType names those types, which I have not confirmed.

A mixed pair, such as a String against a Character, fails both instanceof tests and still returns 0. The checker should already reject that pairing, because the two type names differ. Booleans under an ordering id also keep returning 0. A missing operand is still reported through error and skipped by the existing null guard, because the new branch sits inside that guard.

The source generators stay as they are. Python and PHP already order strings with the same symbols. Java and C# output for string ordering is a separate concern, and this task is only about direct evaluation. Three-address code is also unaffected.

The comments have to follow the behaviour. The class header now says that getValue orders text and character values by compareTo. The comment at the top of getValue narrows the "returned unchanged" case to non-numeric operands other than two strings or two characters. The comment before maxNumericType, which says only = and <> compare two Booleans, now adds that two strings or two characters are also ordered by compareTo.

A test should cover all four ordering ids on two strings, for example "abc" against "abd" and the reverse. It should also check an equal pair under 613 and 615, which must both give true. A Character case such as 'b' >= 'a' belongs in it too. The test should also confirm that 610 and 611 on strings still go through equals, and that two Booleans under id 60 still yield Integer 0.

@@ -3,8 +3,9 @@
  * Boolean result type during checking, a conditional jump in three-address code, source text for
  * Java, Python, PHP and C#, and a directly computed value. The operator is chosen by the token's
  * numeric id. Each of the four source generators maps the same six ids to the same operator text,
- * and getValue maps them to the matching Java comparison. The operands are reached through the
- * inherited expr1 and expr2, so every call recurses into both subtrees, left before right.
+ * and getValue maps them to the matching Java comparison, ordering text and character values by
+ * compareTo. The operands are reached through the inherited expr1 and expr2, so every call
+ * recurses into both subtrees, left before right.
  */
 package intermediatecode;
 
@@ -139,8 +140,8 @@
     public Object getValue() {
 
         // Starts as Integer 0, not a Boolean. It is returned unchanged when an operand is missing,
-        // when the id matches no case, or when non-numeric operands use an id other than 610 or
-        // 611.
+        // when the id matches no case, or when non-numeric operands other than two strings or two
+        // characters use an id other than 610 or 611.
         Object value = 0;
         // Gets the numeric value of the operands
         Object value1 = expr1.getValue();
@@ -152,14 +153,21 @@
             error("Running error. " + expr2 + " is not initialize");
         if ((value1 != null) && (value2 != null)) {
                 // The branch follows the combined type from maxNumericType. Only a result named
-                // Integer uses the Integer casts. Two Booleans have none, and only = and <> compare them.
+                // Integer uses the Integer casts. Two Booleans have none, and only = and <> compare
+                // them; two strings or two characters are also ordered by compareTo.
                 DataType type = DataType.maxNumericType(expr1.dataType, expr2.dataType);
-                // With no numeric type, only ids 610 and 611 compare, through equals. For Boolean
+                // With no numeric type, ids 610 and 611 compare through equals. For Boolean
                 // true against true under id 611, equals gives true and the id test gives false,
-                // so the result is false.
+                // so the result is false. The ordering ids apply only to two strings or two
+                // characters; for "abc" against "abd" under id 60, compareTo is negative and the
+                // result is true.
                 if (type == null) {
                     if (token.id == 610 || token.id == 611)
                         value = value1.equals(value2) == (token.id == 610);
+                    else if (value1 instanceof String && value2 instanceof String)
+                        value = compareOrdered(((String) value1).compareTo((String) value2));
+                    else if (value1 instanceof Character && value2 instanceof Character)
+                        value = compareOrdered(((Character) value1).compareTo((Character) value2));
                 } else if (type.lexeme.equals("Integer")) {
                     switch (token.id) {
                         case 60:
@@ -247,4 +255,23 @@
 
         return value;
     }
+
+    /**
+     * Turns the sign of a compareTo result into the outcome of the ordering operator held by the
+     * token. Any id other than the four orderings gives Integer 0, as getValue does for an
+     * unmatched id.
+     */
+    private Object compareOrdered(int comparison) {
+        switch (token.id) {
+            case 60:
+                return comparison < 0;
+            case 62:
+                return comparison > 0;
+            case 613:
+                return comparison >= 0;
+            case 615:
+                return comparison <= 0;
+        }
+        return 0;
+    }
 }
